When the account list on the electricity top-up screen reloads, the screen falls out of step with it. An account the user picked by tapping is dropped in favour of the default one. If the pay dialog is open at that moment, it still shows the old account but the order goes to the new selection, so someone can top up the wrong home. Two default records both appear selected, and the add-home icon keeps its first shape. A reload should keep the tapped account while it exists, show exactly one selection, pay for the account displayed, and refresh the icon.

The trouble starts in findPowerPageSuccess. It clears homeList, adds the new records, and derives isChecked purely from isDefault. Whatever account the user had tapped is held only in checkHomeBean and in the isChecked flag of an object that has just left the list. Both are overwritten, so each reload behaves like the first load.

Take two records, A with powerId "1" and isDefault "1", and B with powerId "2" and isDefault "0". The first load checks A. The user taps B, and checkHomeBean becomes B. When the same records arrive again, the present loop checks A and sets checkHomeBean to A, although the user chose B and B is still there. With the new selection code, B is found again by its powerId, becomes checkHomeBean, and is the only record checked.

This matters most in initPhoneDialog. The dialog writes cardName and cardNum from checkHomeBean when it opens, but the pay button reads checkHomeBean!!.powerId at click time. If a reload finishes between those two moments, the user sees B in the dialog while the order carries powerId "1". If the reload returns no records, checkHomeBean is null and the !! throws inside the click handler. Keeping the tapped selection alone narrows this window without closing it, because a preselected account can still change when the default changes. So I also read the account once, when the dialog is built, and use that same object for the text and for the order.

The obvious way to keep the selection is to remember the powerId of checkHomeBean before clearing the list. I decide against it, because checkHomeBean does not say whether the user chose the account or the screen preselected it. If A was merely preselected as the default and the user then makes B the default elsewhere, the next reload should move to B, as it does today. Remembering every selection would pin A. I therefore record the powerId only in the item click, in tappedPowerId, and leave preselected accounts to follow the default.

The bean itself cannot serve as the memory, because the reload most likely delivers newly parsed objects and a reference comparison would then never match. The position is no better, since an added or removed account shifts it. The powerId is what the order already uses to identify the account, so it is the natural key. I perform the lookup only when tappedPowerId is non-null; otherwise a record that arrived without a powerId could match a null memory and be picked for no reason.

If the tapped account no longer appears in the records, I clear tappedPowerId and fall back. Clearing it means that an account which disappears and later returns does not suddenly take the selection back from the default. The fallback keeps the present order of preference: the last record with isDefault "1", then the first record, and null when the list is empty. I use lastOrNull on purpose, because today's loop lets a later default overwrite an earlier one, and checkHomeBean should not change for that input.

The same input exposes another mismatch. With A and B both carrying isDefault "1", the present loop checks both records, while checkHomeBean ends up as B alone. The list then shows two selected accounts and only one of them would be charged. I choose checkHomeBean first and derive every isChecked from it afterwards, so A becomes unchecked and B stays checked. Setting the flags in one pass also makes the separate branches for "no default" and "empty list" unnecessary. The comparison there is by reference, because checkHomeBean is always taken from homeList itself at that point, and two records with equal contents would otherwise both be checked.

The footer icon has the same cause in a smaller form. It is set only inside the branch that builds the adapter, from the size of homeList at that time. If the first reply is empty, icon_addhome_long stays in place after an account arrives; if the first reply has accounts, icon_addhome_short stays after the last one is removed. I keep a reference to the footer's ImageView and choose its resource after both branches of notifyFactoyAdapter, so each call uses the current size. Rebuilding the footer on each reload would also work, but it would mean removing the old view and attaching its click listener again, just to change one image.

An account switch also passes through notifyFactoyAdapter, so the icon resource is set again there as well. The list size does not change in that case, so the same image is chosen and the extra call is harmless. The icon is assigned before the end of the first call, so the safe call on the nullable field only satisfies the type and does not hide a missed update.

One case deserves a deliberate decision: the account shown in an open dialog may vanish during a reload. With the captured bean, the pay button sends an order for the displayed powerId, and the server probably refuses it if the account is really gone. I prefer that to charging a different home or crashing on null. I considered closing the dialog on reload, but that would interrupt a user whose account is still perfectly valid. The money, realMoney and dialog arguments passed to rzPay are the same as before.

Nothing changes for the code that opens this screen. ServiceFragment starts it through RxActivityTool.skipActivity with only the class, so there is no initial selection to pass in, and the remembered tap can stay private to the activity. It lasts only as long as that activity instance, which suits a choice made on one visit to the screen.

A test should drive findPowerPageSuccess directly. It should tap B, reload A and B, and expect checkHomeBean to be B with only B checked. A reload without B should give A, and a further reload with B back should still give A. Two defaults should leave exactly one checked record, and a reload from an empty list to one account should switch the icon from long to short. For the dialog, the test should open it for one account, reload so that the selection moves, press pay, and check that the order carries the powerId of the account on display.

@@ -61,6 +61,15 @@
      * Points at an element of homeList, or is null when the account list is empty.
      */
     var checkHomeBean: PowerHomeBean? = null
+    /**
+     * The powerId of the account the user tapped, or null while the selection is only the
+     * preselected one. It survives a reload, which replaces the elements of homeList.
+     */
+    private var tappedPowerId: String? = null
+    /**
+     * The icon in the footer of the account list; null until that list is built.
+     */
+    private var addHomeIcon: ImageView? = null
     var payMoneyApter: PayMoneyApter? = null
     var payMoneyList: ArrayList<AmountBean> = ArrayList()
     var payMoney: Double = 0.0
@@ -126,8 +135,8 @@
      */
     fun notifyFactoyAdapter() {
         // Only the first call builds the layout manager and footer; later calls just refresh. The
-        // footer icon is picked from the list size at build time, so a first empty load keeps the
-        // long icon after accounts appear.
+        // footer icon is picked from the list size on every call, so it changes when the first
+        // account appears or the last one goes.
         if (homePowerApter == null) {
             homePowerApter = PowerHomeApter(R.layout.item_homerate, homeList)
             val manager = LinearLayoutManager(context)
@@ -136,12 +145,7 @@
             rvHomeName.adapter = homePowerApter
             val footView = View.inflate(context, R.layout.foot_addhome, null)
             val ivAddHome = footView.findViewById<ImageView>(R.id.ivAddHome)
-            if (homeList.size > 0) {
-                ivAddHome.setImageResource(R.mipmap.icon_addhome_short)
-            } else {
-                ivAddHome.setImageResource(R.mipmap.icon_addhome_long)
-
-            }
+            addHomeIcon = ivAddHome
             // The footer sits after all account items, and tapping it opens PowerPayActivity.
             homePowerApter!!.addFooterView(footView)
             ivAddHome.setOnClickListener {
@@ -162,10 +166,23 @@
                 }
                 homeList[position].isChecked = true
                 checkHomeBean = homeList[position]
+                tappedPowerId = powerHomeBean.powerId
                 notifyFactoyAdapter()
             }
         } else {
             homePowerApter!!.notifyDataSetChanged()
+        }
+        refreshAddHomeIcon()
+    }
+
+    /**
+     * 根据账户数量切换添加图标
+     */
+    private fun refreshAddHomeIcon() {
+        if (homeList.size > 0) {
+            addHomeIcon?.setImageResource(R.mipmap.icon_addhome_short)
+        } else {
+            addHomeIcon?.setImageResource(R.mipmap.icon_addhome_long)
         }
     }
 
@@ -216,10 +233,11 @@
         val tvPayMoney = msgView.findViewById<TextView>(R.id.tvPayMoney)
         val tvClose = msgView.findViewById<ImageView>(R.id.tvClose)
         val tvToPay = msgView.findViewById<View>(R.id.tvToPay) as Button
-        // Shows the account selected when the dialog opens; the pay button reads checkHomeBean
-        // again at click time.
+        // The account is read once, when the dialog opens. The pay button uses the same one, so a
+        // reload in between cannot send the order to an account other than the one shown.
+        val homeBean = checkHomeBean!!
         tvPhoneNum.text =
-            checkHomeBean!!.cardName + "/" + checkHomeBean!!.cardNum
+            homeBean.cardName + "/" + homeBean.cardNum
         tvPayType.text = "${amountBean.money}元电费"
         tvPayMoney.text = "￥${amountBean.realMoney}"
 
@@ -227,7 +245,7 @@
         tvToPay.setOnClickListener {
             if (MyUtilJava.isFastClick()) {
                 RxActivityTool.addActivity(this@PowerRateActivity)
-                rzPay(amountBean.money,mShareDialog!!,amountBean.realMoney,checkHomeBean!!.powerId)
+                rzPay(amountBean.money,mShareDialog!!,amountBean.realMoney,homeBean.powerId)
             }
         }
         tvClose.setOnClickListener {
@@ -280,26 +298,25 @@
      * 已有账户
      */
     override fun findPowerPageSuccess(t: PowerHomeFirstBean?) {
-        // A null t throws at the !!. The list is replaced wholesale, so any selection the user
-        // made is reset by each reload.
+        // A null t throws at the !!. The list is replaced wholesale, so the account the user
+        // tapped is looked up again by its powerId.
         homeList.clear()
         homeList.addAll(t!!.records)
+        val tappedBean = tappedPowerId?.let { id -> homeList.find { it.powerId == id } }
+        if (tappedBean == null) {
+            // Nothing was tapped, or the tapped account is gone; forget it, so that it does not
+            // take the selection back if it returns later.
+            tappedPowerId = null
+        }
+        //没有点选过账户时选中默认账户，没有默认账户时选中第一个
+        // The last record with isDefault "1" counts as the default. Example: records A("0"),
+        // B("1") give checkHomeBean = B. An empty list gives null.
+        checkHomeBean = tappedBean
+            ?: homeList.lastOrNull { it.isDefault == "1" }
+            ?: homeList.firstOrNull()
+        // Only the selected account is checked, even if several records are marked as default.
         homeList.forEach {
-            // Every record with isDefault "1" is checked, and the last such record becomes
-            // checkHomeBean. Example: records A("0"), B("1") give B checked and checkHomeBean = B.
-            it.isChecked = it.isDefault == "1"
-            if (it.isChecked) {
-                checkHomeBean = it
-            }
-        }
-        //没有默认账户时选中第一个
-        if (homeList.size > 0 && homeList.none { it.isChecked }) {
-            homeList[0].isChecked = true
-            checkHomeBean = homeList[0]
-        }
-        //根据返回的数据看是否有默认账户
-        if (homeList.size == 0) {
-            checkHomeBean = null
+            it.isChecked = it === checkHomeBean
         }
         //加载房间adpater
         notifyFactoyAdapter()
